When loading the appointment records fails, the screen has no good way back. A network failure, or a server reply with a non-success status, only flashes a toast. The list stays empty and the empty panel keeps whatever state it had. The user cannot tell the screen apart from "no appointments", and the only way to try again is to leave and reopen it. When nothing could be loaded, the screen should say that loading failed and let the user tap to load again. A second tap while a load is still running must not start another request.

Today the fragment fetches the list exactly once, from onViewCreated after initView has created the adapter. The success callback has two branches. On RESULT_SUCCESS it hands the list to the adapter and shows or hides loEmtry depending on adapter.getItemCount(). On any other status it shows a CustomToast with data.getMsg() and, as its own comment says, leaves the list and the panel as they were. onFailure closes the progress dialog and shows the error in a toast, and that is all it does. Nothing in the fragment ever calls getAppointmentList again.

So the weak spot is the failure path. Suppose the first request fails with an error string like a timeout message. The toast appears for a moment. The RecyclerView is empty, and loEmtry has whatever visibility the layout gives it. The image and text are not set, because only the zero-records branch sets them. The user is left with a blank or half-finished screen and no action. A non-success status ends the same way. Those are exactly the cases where a retry is most useful, and the screen has no retry.

I want the existing empty panel to carry a second meaning. It already has an image, a text and a container, and it sits where the list would be. When a load fails and the adapter holds nothing, the panel becomes visible with the same R.mipmap.pic_no_record image and the text "加载失败，点击重试". Tapping it calls getAppointmentList again. I reuse the no-record image because it is the only panel image this file knows. Adding a new drawable would reach outside this one file.

I considered a pull-to-refresh wrapper around the list, since that is the usual pattern for a list screen. It would need a SwipeRefreshLayout in the fragment's layout, which this file does not own. It would also do nothing for the case that matters most, an empty list after a failure, where there is nothing on screen to pull. A retry button added in code is also possible, but it would duplicate what loEmtry already is. Making loEmtry itself clickable keeps the change inside the fragment and uses views that are already bound.

The panel now has three states: hidden, "no records" and "failed". To keep the callbacks readable, I move the visibility, image and text handling into three small private methods: showEmptyPanel, showErrorPanel and hidePanel. The success branch keeps its decision exactly as it is, zero items meaning the empty panel and anything else meaning hidden. It simply calls the helpers instead of setting the views inline. For three records the result is unchanged: loEmtry is GONE and the list shows. For zero records the result is also unchanged: the panel is visible with the no-record image and "暂无预约记录".

The tap handler must know which meaning the panel has. Tapping "no records" should do nothing, while tapping "failed" should reload. I keep a boolean field, showingError. Each helper sets it, and the click listener on loEmtry checks it. I considered comparing the panel's text instead, but that ties the behaviour to a display string, which is fragile. I put the listener in eventHandler next to the back-button listener, because that method already wires the fragment's clicks. The set-time button stays on its @OnClick binding.

Repeated taps are the next concern. A user facing a failure panel will tap it more than once. Without a guard, each tap calls ProgressDialog.show and Global.setProgressDialog and starts a new request. The callbacks would then close dialogs in whatever order the answers arrive, which could leave an earlier dialog on screen. So getAppointmentList returns at once while a request is in flight. The loading flag is set before the dialog is shown, and both callbacks clear it right after Global.dismissProgressDialog(). They clear it before the getView() check, so the flag cannot stay stuck when the answer arrives after the view is gone.

That flag lives on the fragment instance, not the view. This matters because the fragment is probably kept on the back stack when FragSetAppointmentTime replaces it, and onViewCreated then runs again on return. If the old request is still pending at that point, the new getAppointmentList call returns early. The old callback then fills the new view, because it reads the adapter field and the rebound views through the fragment, and getView() is non-null again. The fresh screen gets the data without a second request. The cost is that it shows no progress dialog while it waits. I accept that over firing duplicate requests. If the old answer arrives between onDestroyView and the new onViewCreated, the callback clears loading and returns on the getView() check, and the new onViewCreated starts a fresh load.

showingError also survives view recreation. A recreated panel starts from the layout, not from the failure text, so initView resets showingError to false. Otherwise a tap on a freshly inflated panel could trigger a reload nobody asked for. It would be harmless, but it would be surprising.

In the non-success branch I still show the server's message as a toast. I then show the failure panel only when adapter.getItemCount() is zero. If records are already listed, a failed refresh should not cover them with a failure text, so the list and panel stay as they were, just as the comment says today. That comment now describes only part of the behaviour, so I rewrite it. In practice the adapter is probably empty whenever this branch runs, because each view gets a new adapter and a retry is offered only while it holds nothing. The count check states the intent and protects any later caller.

onFailure gets the same treatment. The toast stays where it is and is still shown unconditionally, so the message a user sees on failure does not change. After the toast comes a getView() check, because the panel views are unbound once the view is destroyed. Then the failure panel appears under the same empty-adapter condition. The existing comment about closing the dialog on failure stays true. I extend it to mention the panel. The class header comment also gains a sentence about the failure panel and the tap-to-retry behaviour, so it still describes the fragment.

With the new code, the timeout example goes like this. The dialog closes, loading becomes false, the toast shows the error, and loEmtry becomes visible with the no-record image and "加载失败，点击重试", with showingError set to true. A tap runs getAppointmentList again. loading is false, so the dialog appears and a new request starts. If that request succeeds with two records, the adapter is filled, hidePanel sets the panel to GONE and clears showingError, and later taps on the hidden panel cannot happen. If the user taps twice quickly, the second tap finds loading true and does nothing.

A test should pin down these cases. A failure with an empty adapter shows the failure text and marks the panel retryable. A tap on the failure panel issues exactly one new request, even when tapped twice before the answer. A tap on the "暂无预约记录" panel issues none. A success after a retry hides the panel for a non-empty list and shows the no-record text for an empty one. A non-success status with an empty list shows the toast and the failure panel, and a failure that arrives after onDestroyView touches no views and still leaves loading false.

@@ -2,8 +2,9 @@
  * Shows the registered user's appointment records loaded from the server, with an empty-state
  * panel when there are none, and opens FragSetAppointmentTime from a button. onViewCreated binds
  * the views, sets up the list and back buttons, and then fetches the records. The success callback
- * fills the adapter and then decides whether the empty panel is shown. Both callbacks close the
- * progress dialog held by Global.
+ * fills the adapter and then decides whether the empty panel is shown. When loading fails and
+ * nothing is listed, the same panel shows a failure text and loads again when tapped. Both
+ * callbacks close the progress dialog held by Global.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -57,6 +58,17 @@
      */
     private AdapterUserAppointmentList adapter;
 
+    /**
+     * True while a request is in flight, so repeated taps on the retry panel start no second one.
+     * Kept on the fragment, not the view, so a request outlives a recreated view.
+     */
+    private boolean loading;
+
+    /**
+     * True while the empty panel shows the load failure; only then does a tap on it load again.
+     */
+    private boolean showingError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_frag_user_appointment, null);
@@ -73,12 +85,16 @@
     }
 
     private void getAppointmentList() {
+        // A request is already running; its answer will fill whichever view is current.
+        if (loading) return;
+        loading = true;
         String id = Global.getRegisterRes().getId();
         Global.setProgressDialog(ProgressDialog.show(getContext(), "", getString(R.string.msg_data_loading)));
         ServiceAPI.newInstance1().getAppointmentList(id, new ResponseCallback<AppointmentListResponse>() {
             @Override
             public void onSuccess(AppointmentListResponse data) {
                 Global.dismissProgressDialog();
+                loading = false;
                 // The screen was left before the answer came: its views are gone.
                 if (getView() == null) return;
                 if (data.getStatus() == ServiceConfigs.RESULT_SUCCESS) {
@@ -87,25 +103,31 @@
                     // records it is hidden and the list shows.
                     adapter.setData(data.getAppointmentList());
                     if (adapter.getItemCount() == 0) {
-                        loEmtry.setVisibility(View.VISIBLE);
-                        ivEmtry.setImageResource(R.mipmap.pic_no_record);
-                        tvEmtry.setText("暂无预约记录");
+                        showEmptyPanel();
                     }else{
-                        loEmtry.setVisibility(View.GONE);
+                        hidePanel();
                     }
                 } else {
-                    // A non-success status leaves the list and the panel as they were and shows
-                    // the server's message.
+                    // A non-success status shows the server's message. With nothing listed the
+                    // panel offers a retry; records already listed stay as they were.
                     new CustomToast().ToastShow(getContext(), data.getMsg());
+                    if (adapter.getItemCount() == 0) {
+                        showErrorPanel();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // The dialog is closed on failure as well, so it never stays on screen after a
-                // failed request.
+                // failed request; with nothing listed the panel then offers a retry.
                 Global.dismissProgressDialog();
+                loading = false;
                 new CustomToast().ToastShow(getContext(), error);
+                if (getView() == null) return;
+                if (adapter.getItemCount() == 0) {
+                    showErrorPanel();
+                }
             }
         });
     }
@@ -121,6 +143,16 @@
         ivFragTitleBack.setOnClickListener(clickListener);
         // The back icon and the back text share one listener that hands the press to the activity.
         txtFragBack.setOnClickListener(clickListener);
+
+        loEmtry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure panel loads again; the no-record panel ignores taps.
+                if (showingError) {
+                    getAppointmentList();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -128,7 +160,28 @@
         rvAppointment.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterUserAppointmentList(getActivity());
         rvAppointment.setAdapter(adapter);
-
+        // A recreated view starts without the failure text, so its panel does not retry on a tap
+        // until a load has failed again.
+        showingError = false;
+    }
+
+    private void showEmptyPanel() {
+        showingError = false;
+        loEmtry.setVisibility(View.VISIBLE);
+        ivEmtry.setImageResource(R.mipmap.pic_no_record);
+        tvEmtry.setText("暂无预约记录");
+    }
+
+    private void showErrorPanel() {
+        showingError = true;
+        loEmtry.setVisibility(View.VISIBLE);
+        ivEmtry.setImageResource(R.mipmap.pic_no_record);
+        tvEmtry.setText("加载失败，点击重试");
+    }
+
+    private void hidePanel() {
+        showingError = false;
+        loEmtry.setVisibility(View.GONE);
     }
 
     @Override
